The connect dialog shows the device's network name in the same plain text as the sentence around it, so it is easy to miss or misread. Make the name stand out in bold, keeping the wording unchanged, so users can match it against their Wi-Fi list.

The dialog loads the txt_device_name_connect text, fills the SSID into its placeholder with String.format and gives the result to the text view as a plain String. Once formatted, nothing separates the name from the sentence, so it gets no styling of its own. Yet the name is the one thing the user must carry over to the Wi-Fi settings after pressing the button, and OTAUpdateFrag opens this dialog with a specific SSID for that purpose.

I keep the formatting call and put a bold StyleSpan over the name in the finished message. Markup in the string resource would be the other route, but getString drops styling, and going through HTML would mean escaping SSIDs that contain characters such as an ampersand or an angle bracket. A span works on character positions, so the SSID stays literal and the translations need no change.

The position needs some care, because an SSID can equal a word of the sentence. Text before the first percent sign in the template is copied through as it stands, so I search for the name from that offset. Suppose the template is "Connect to %s first". With "DVR-01" the view gets "Connect to DVR-01 first" all in one weight today; afterwards the characters are the same and 11 up to 17 are bold. With an SSID of "Connect", a search from the beginning would mark the opening word at 0, while a search from offset 11 marks the name itself.

If the SSID is null or empty, or the text does not contain it, no span is set and the message reads as it does now. Anything comparing the view's text through toString still gets the same string. A test should pin down the bold range for an ordinary name and for one that repeats a word of the sentence, plus the unchanged wording. It still has to be checked that the layout does not already make the whole text bold, which would hide the effect.

@@ -6,8 +6,12 @@
 package com.lornenex.pro.dvr.app.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +68,21 @@
         val string = getString(R2.StringRes2.txt_device_name_connect)
         // Fills the SSID into the string's format placeholder.
         val format = String.format(string, ssid)
-        ssidTV.text = format
+        // Shows the SSID in bold so it is easy to find again in the Wi-Fi list.
+        val message = SpannableString(format)
+        val name = ssid.orEmpty()
+        // Text before the placeholder is copied as is, so the search starts there and
+        // skips any earlier word that happens to equal the SSID.
+        val start = format.indexOf(name, string.indexOf('%'))
+        if (name.isNotEmpty() && start >= 0) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        ssidTV.text = message
         view.findViewById<AppCompatButton>(R.id.open_wifi_activity).setOnClickListener {
             // The listener is told before dismiss(), and a null listener just closes the dialog.
             listener?.onOpenWifi()
